The wallet balance screen should understand amounts typed with a comma as the decimal separator. Today "10,50" is treated like garbage: parseAmount returns 0.0, so the user enters a real amount and the top-up token is requested for zero. We want "10,50" to mean 10.5, with a leading or trailing comma as tolerated as a dot is. Amounts that also contain thousands separators, such as "1,234.50" and "1.234,50", should give 1234.5. Text that could mean two different sums, like "1,234", must not be guessed and should still give 0.0. Everything that parses today must keep its value.

The amount property holds whatever text the user typed, and parseAmount turns it into a number with toDoubleOrNull, falling back to 0.0. That function knows only the dot as decimal separator. For a user whose habit is the comma, "10,50" therefore takes the same route as "abc": the parse returns null and the result is 0.0. Nothing separates a mistyped amount from a perfectly good one written in another convention.

The consequence is worse than an empty field. generateTopUpToken builds its TopUpTokenBody from parseAmount, and the comment there says plainly that the request is still sent with a zero amount. The header comment adds that the same value feeds the navigation in PaymentStateHandler. A fix inside parseAmount therefore serves both consumers with one number, whereas normalising the text only where the token body is built would let the two disagree.

The obvious shortcut is to replace every comma with a dot before parsing. That handles "10,50", but it turns "1,234" into 1.234, which is a thousandth of what many users mean, and it makes "1,234.50" unparseable because two dots remain. Parsing with the device locale is the other candidate. It makes the result depend on a setting that may not match the keyboard or the user's habit, and it could change what dot amounts mean today. I prefer to recognise a few explicit shapes and refuse everything else.

The existing toDoubleOrNull call stays first, so any text it accepts keeps its present value, including "1.234", which remains 1.234 even though it could be read as a grouped number. Only when it returns null do I look at three patterns. The first is a lone comma with at most two digits after it. The other two are numbers grouped in threes with one separator and closed by the other separator and one or two decimals. Each match is rewritten to plain dot notation and handed back to toDoubleOrNull.

With the present code, "10,50" gives 0.0. With the new code, the lone-comma pattern matches, the text becomes "10.50" and the result is 10.5. Likewise "1.234,50" gives 0.0 now. Afterwards the dots are dropped, the comma becomes a dot, and "1234.50" parses to 1234.5. Its mirror image "1,234.50" only needs its commas removed to reach the same number.

Ambiguity is the case I care about most, because this is money. "1,234" has three digits after its only comma, so it may be a thousand and something or one and a fraction. No pattern accepts it, and it stays at 0.0 as it is today. The same goes for "1,234,567" without decimals: it is less ambiguous, but I keep the rule simple and ask for a decimal part before treating separators as grouping. The comment above the token request should mention the ambiguous case, since a zero amount is still sent for it.

Half-typed text deserves care too. toDoubleOrNull reads "10." and ".5", so "10," and ",5" should work in the same way, and the lone-comma pattern allows either side to be empty. That lets a bare "," through the pattern, but the rewritten "." fails the final toDoubleOrNull, so the result is still 0.0. This is why the last step uses the nullable parse and not toDouble, which would throw. Signed text with a comma, such as "-5,50", matches nothing and also stays at 0.0. I see no reason to widen support for negative top-ups.

The signature of parseAmount and the type of amount do not change, so existing callers compile as before. Tests should pin "10,50", "10,", ",5", "1,234.50" and "1.234,50" to their new values. They should also check that "10.5" and "1.234" are untouched, and that "", "abc", "," and "1,234" all give 0.0. One further test could set amount to "10,50", call generateTopUpToken and check that the body sent to topUpWithToken carries 10.5.

@@ -2,7 +2,8 @@
  * Holds the wallet balance screen's amount text and runs two remote calls, customer lookup and
  * top-up token generation. Each call reports Loading, then Success or Error, on its own
  * single-event channel. amount holds raw text, and parseAmount converts it both for the token
- * request body and for the navigation in PaymentStateHandler.
+ * request body and for the navigation in PaymentStateHandler. Both the dot and the comma are
+ * understood as decimal separator, and ambiguous text counts as unparseable.
  */
 package app.wallet.balance
 
@@ -20,6 +21,16 @@
 import support.SingleLiveEvent
 import usecase.CustomerUseCases
 
+// A lone comma as decimal separator, e.g. "10,50", "10," or ",5". Three digits after the comma are
+// left out on purpose, because "1,234" may just as well be a grouped whole number.
+private val COMMA_DECIMAL = Regex("[0-9]*,[0-9]{0,2}")
+
+// Thousands grouped by commas with a dot before the decimals, e.g. "1,234.50".
+private val COMMA_GROUPED = Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}")
+
+// Thousands grouped by dots with a comma before the decimals, e.g. "1.234,50".
+private val DOT_GROUPED = Regex("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}")
+
 class WalletBalanceViewModel(
     private val paymentUseCase: RepositoryModule,
     private val customerUseCase: CustomerUseCases
@@ -29,6 +40,8 @@
     val paymentTokenChannel = SingleLiveEvent<Resource<PaymentTokenData>>()
     val customerInfoChannel = SingleLiveEvent<Resource<CustomerData>>()
     val paymentTokenActor = createFlow<Any> { generateTopUpToken() }
+
+    // Raw text as typed, with either a dot or a comma as decimal separator.
     var amount = ""
 
     @VisibleForTesting
@@ -54,8 +67,8 @@
         // generate payment token
         paymentTokenChannel.postLoading()
         try {
-            // Empty or unparseable amount text becomes 0.0 here, so the request is still sent with
-            // a zero amount.
+            // Empty, unparseable or ambiguous amount text (such as "1,234") becomes 0.0 here, so
+            // the request is still sent with a zero amount.
             val topUpTokenBody = TopUpTokenBody(parseAmount())
             val paymentTokenData = paymentUseCase.paymentRepository.topUpWithToken(topUpTokenBody)
             paymentTokenChannel.postSuccess(paymentTokenData)
@@ -66,7 +79,21 @@
     }
 
     fun parseAmount(): Double {
-        // E.g. "10.5" gives 10.5, while "" or "abc" gives 0.0.
-        return amount.toDoubleOrNull() ?: 0.0
+        // E.g. "10.5" and "10,5" both give 10.5, while "", "abc" or "1,234" gives 0.0.
+        return amount.toDoubleOrNull() ?: parseCommaAmount() ?: 0.0
+    }
+
+    // Reads amounts that toDoubleOrNull rejects because they contain a comma. Returns null when the
+    // text has none of the accepted forms.
+    private fun parseCommaAmount(): Double? {
+        val text = amount.trim()
+        val normalized = when {
+            COMMA_DECIMAL.matches(text) -> text.replace(',', '.')
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            DOT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.')
+            else -> return null
+        }
+        // A bare "," still ends up as null here.
+        return normalized.toDoubleOrNull()
     }
 }
